An image upload whose file info has neither a local URI nor a file path completes normally, although nothing is uploaded and no image URI is set. Callers that need an image should be able to ask for an error instead. The default behaviour must stay unchanged.

When `localImageUri` is null and `filePath` is empty, the task has no content to send. The comment at the source selection says what happens then: the task completes without starting the uploader or setting `imageUri`. A subscriber therefore gets the same completion signal as after a real upload, and has to inspect the file info to notice the difference. The selection also happens where `uploaderInfo.token` is already in hand, so a token is obtained for an upload that cannot take place.

I don't want to turn this completion into an error for everyone. `BatchUploadTask`, `PlaylistInfoEditViewModel` and `UploadPhotoMethod` all construct the task with only a file info, and some flows probably treat the image as optional. An opt-in constructor parameter, `failOnMissingSource`, that defaults to false leaves those calls compiling and behaving as they do today. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

I could raise the error at the source selection, but the answer is known before any token is needed. I therefore put the check in front of the existence check for the file path, after the early return that completes the task. An image that already has a URI still completes, even with the option set, because it needs no source. The error is an `IllegalStateException` passed to `notifyError`, and its message names both fields. The comment at the source selection needs a qualification, since completion is no longer the only outcome for a missing source.

Take a file info with no image URI, a null `localImageUri` and `filePath` equal to "". Today it completes once the token has arrived, and with the default it still does. With `failOnMissingSource` set to true, it ends in the error before a token is fetched. If `filePath` is "/tmp/a.jpg" instead, the new condition is false for either setting and the task goes on to the path check. Tests should pin down the empty case under both settings, and an already stored URI with the option on.

@@ -19,7 +19,14 @@
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 
-class ImageUploadTask(private val fileInfo: UploadFileInfo) : UploadTask() {
+/**
+ * @param failOnMissingSource when true, a file info with no image URI, no local URI and an empty
+ * file path ends in an error instead of completing without an upload.
+ */
+class ImageUploadTask @JvmOverloads constructor(
+    private val fileInfo: UploadFileInfo,
+    private val failOnMissingSource: Boolean = false
+) : UploadTask() {
 
     private val listener = object : TTImageXUploaderListener {
 
@@ -56,6 +63,14 @@
             notifyComplete()
             return
         }
+        // An image that already has a URI has returned above, so a source is needed from here on.
+        // Checking now avoids fetching a token for nothing.
+        if (failOnMissingSource && fileInfo.localImageUri == null && fileInfo.filePath.isEmpty()) {
+            notifyError(
+                IllegalStateException("no image source: localImageUri is null and filePath is empty")
+            )
+            return
+        }
         // An empty path skips the existence check, because the content may come from localImageUri
         // instead.
         if (fileInfo.filePath.isNotEmpty()) {
@@ -73,7 +88,8 @@
                     setUploadToken(uploaderInfo.token)
                     setEnableHttps(getEnableHttps())
                     // A local URI takes priority over the file path. With neither, the task
-                    // completes without starting the uploader or setting imageUri.
+                    // completes without starting the uploader or setting imageUri, unless
+                    // failOnMissingSource has already ended it with an error.
                     if (fileInfo.localImageUri != null) {
                         setMediaDataReader(FileDescriptorMediaReader(fileInfo.localImageUri), 1)
                     } else if (fileInfo.filePath.isNotEmpty()) {
